The security-group listing does not cope well when the private cloud reports a failure. If the reply carries `Success` false with a message that is plain text rather than the usual escaped JSON, the whole call blows up with a parse exception instead of returning an 8888 response. A message that is empty, or JSON without an `error` field, either fails or leaves the description null. A failing reply without a success flag shows the raw escaped JSON to the user.

Every failure should come back as 8888 with a readable description. That means the reported error text where there is one, the message itself otherwise, and the standard failure text when nothing usable is present.

`describeSecurityGroups` posts the request, parses the reply into `McmpCloudSerDescribeSecurityGroupsRspBO`, and then sets the status in a chain of checks. The first check fires on an explicit false success flag. In that branch the code sets 8888. If the message is non-null, it unescapes it with `StringEscapeUtils.unescapeJava` and unquotes nested objects by replacing `}"` with `}` and `"{` with `{`. It then parses the result as `McmpAliPrivMessageRspBO` and takes the `error` field as the description. Only a null message falls back to the fixed text "阿里私有云 云主机安全组列表查询异常".

That branch assumes the message is always a JSON object with an `error` field, and nothing enforces it. If the server puts a plain sentence in the message, `JSON.parseObject` throws a fastjson `JSONException`. That exception escapes `describeSecurityGroups` entirely. The caller never sees the 8888 code or any description, only a parse error unrelated to security groups.

The other shapes are just as fragile. With an empty message, fastjson probably returns null for blank text, so `mcmpAliPrivMessageRspBO.getError()` throws a NullPointerException. A message that is valid JSON but has no `error` key yields a non-null BO whose `getError()` is null. The response then carries 8888 with a null description, which is the least helpful result possible.

The second check fires when there is no false success flag but the message is non-blank and not "success". It copies the raw message into the description. If that message is the same escaped JSON structure the first branch expects, the user sees backslashes and quoted braces instead of the error text. The two failure paths describe the same kind of payload differently. That inconsistency is part of the same problem: turning a reported failure message into a readable description.

I want one place that takes a failure message and always returns something usable. A blank or null message gives the standard failure text. Otherwise the message is unescaped, normalised with the same two replacements as today, and parsed. A non-blank `error` field wins. If parsing throws `JSONException`, or yields null, or yields a blank `error`, the unescaped message itself becomes the description. If even that is blank, the standard failure text is used. Both failure branches call this helper. The first branch collapses to setting 8888 and the resolved description. The second keeps its order of setting description and code, but uses the resolved text.

I could wrap only the existing inline parse in a try/catch. But then the null-result case, the blank-error case and the second branch would each need their own patch. A private helper keeps the status chain short and puts the parsing rules next to each other. I also pull the standard failure text into a constant, because the helper would otherwise repeat the literal. The wording of that text stays exactly as it is.

I catch `JSONException` specifically rather than `Exception`. fastjson reports syntax problems through that type, and a broader catch would hide real programming errors. That means a new import of `com.alibaba.fastjson.JSONException` next to the existing fastjson imports. The normalising replacements stay character for character the same, so every message that parses today still parses to the same BO. Whenever its `error` field is non-blank, the description is unchanged.

Here is a concrete failing reply today: `Success` is false and `Message` is `Forbidden`. `unescapeJava` leaves it as `Forbidden`, and the replacements do nothing. `JSON.parseObject("Forbidden", McmpAliPrivMessageRspBO.class)` then probably throws, and the caller gets an exception. With the helper, the parse failure is caught. There is no BO, so the unescaped message `Forbidden` is returned, and the response is code 8888 with description `Forbidden`.

A second example has no success flag and a message like `{\"error\":\"quota exceeded\"}` with escaped quotes. Today the second branch sets the description to that literal escaped string. With the helper, unescaping gives `{"error":"quota exceeded"}`, which parses, and the description becomes `quota exceeded` with code 8888. The code is the same as before. Only the description text is cleaner, and the task asks for that.

Some edge cases need care. A message of only whitespace with a false success flag gives the standard failure text now, not a probable NullPointerException. A null message gives the same standard text as before. The third check, on `getInput()`, and the success case with 0000 and the success description are not touched. The rows handling after the status chain also stays as it is. That part reparses `result` independently, and nothing in the description logic affects it. `unescapeJava` on ordinary text without backslashes returns it unchanged, so plain messages keep their wording. A message that really contains backslash sequences would now show them unescaped. That matches what the first branch already did.

The comment above the status chain stays true about the order of checks. I extend it to say that failure descriptions come from the helper. The old inline comment about unescaping and unquoting moves into the helper's javadoc, where it now applies. The class-level summary still holds, since it only says the status is set from the reply.

A test should pin down five cases, each with 8888. First, a false success flag with the usual escaped JSON message gives the `error` text. Second, a false flag with a plain-text message gives that text and no exception. Third, a false flag with an empty message gives the standard failure text. Fourth, a false flag with JSON lacking `error` gives the unescaped JSON text rather than null. Fifth, a reply without the flag but with an escaped JSON message gives the `error` text. A success reply should still produce 0000 with the success description.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerDescribeSecurityGroupsService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDescribeSecurityGroupsBO;
@@ -40,6 +41,9 @@
     //对应的action
     private static String ACTION = "DescribeSecurityGroups";
 
+    //查询失败时的默认描述
+    private static final String QUERY_FAIL_DESC = "阿里私有云 云主机安全组列表查询异常";
+
     /**
      * No user-info lookup happens here. The request map holds what object2Map reads from reqBO,
      * plus RegionId.
@@ -58,19 +62,13 @@
         McmpCloudSerDescribeSecurityGroupsRspBO rspBO = JSON.parseObject(result, McmpCloudSerDescribeSecurityGroupsRspBO.class);
         // The status checks go in order: an explicit false success flag, then a message other than
         // blank or "success", then a non-blank input field. The first match sets 8888, and 0000 is
-        // set only when none match.
+        // set only when none match. The description of both message-based failures comes from
+        // resolveErrorDesc, so it is always readable and never null.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // Unescapes the message and unquotes nested objects, so "{...}" becomes {...}. The
-                // parsed error field then becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 云主机安全组列表查询异常");
-            }
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
-            rspBO.setRespDesc(rspBO.getMessage());
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             rspBO.setRespCode("8888");
         } else if (StringUtils.isNotBlank(rspBO.getInput())) {
             rspBO.setRespDesc(rspBO.getInput());
@@ -101,6 +99,37 @@
     }
 
     /**
+     * 解析失败报文中的错误描述
+     * Unescapes the message and unquotes nested objects, so "{...}" becomes {...}, then reads it as
+     * a message BO. A non-blank error field becomes the description. A message that is not such
+     * JSON, or whose error field is blank, is returned unescaped. A blank message gives the default
+     * failure description.
+     *
+     * @param message
+     * @return
+     */
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return QUERY_FAIL_DESC;
+        }
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO;
+        try {
+            mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+        } catch (JSONException e) {
+            // 报文不是JSON格式, 直接使用报文内容
+            mcmpAliPrivMessageRspBO = null;
+        }
+        if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+            return mcmpAliPrivMessageRspBO.getError();
+        }
+        if (StringUtils.isBlank(unescaped)) {
+            return QUERY_FAIL_DESC;
+        }
+        return unescaped;
+    }
+
+    /**
      * 校验必备参数
      *
      * @param reqBO
